Importing the hs dictionary from tags.csv is all-or-nothing on the first bad row. A row that leaves out its trailing empty columns, uses an unknown kind, repeats a name or names a type spec that cannot be resolved aborts the whole import. One generic warning is logged, every row after it is lost, and the dictionary is left half built. Such rows should be skipped with a warning that gives the row number and the reason, and the remaining rows should still import. Space-separated lists in the condition columns and in equipment files should also tolerate doubled spaces, tabs and blank-only columns instead of producing bare "hs:" names.

Today importTags reads tags.csv row by row inside one try block. Its comment says this plainly: any exception during the read, including a short row, ends the whole import with one warning, and rows added before the failure stay in the dictionary. The only row-level guard is `elems.length < 2`. After that guard the code reads `elems[SMART_TYPE_INDX]`, the validity and implied-rule columns and finally `elems[UNITS_INDX]` without checking the row length. A row such as `foo,Marker` passes the guard, then throws on index 2. The outer catch logs "Error while importing a haystack dictionary from tags.csv." and nothing after that row is imported.

A short row is not the only cause. `tagTypeMap.get(type.toLowerCase())` returns null for a kind the map does not know, and the next line calls `importType.isAbstract()` on it, which is a NullPointerException. A repeated name goes straight to `relationInfos.add(name, ...)` or `tagInfos.add(name, ...)`, which probably throws for a slot that already exists. A type spec in an is-type column is resolved through `BTypeSpec.make(...).getResolvedType()` inside makeValidityRule, which probably throws when the module or type is missing. Each of these ends the import for every row that follows.

There is also a partial-row problem. The validity condition is built before the tag is added, but the implied-rule condition is built after `tagInfos.add`. If resolving an implied is-type spec throws, the tag is already in the dictionary without its rule. That leaves exactly the half-imported state the comment warns about.

I want each known problem to reject only its own row, with a warning that says which row and why, and the loop to carry on. Failures that come from the stream itself, such as opening or reading the file, should still end the import through the existing outer catch, because there are no further rows to rescue then. Per row I use explicit checks rather than wrapping the whole row body in a catch-all. Each known cause then gets its own reason text. The body keeps its shape and indentation, and an unexpected programming error still surfaces loudly instead of being quietly turned into a skipped row.

Short rows are handled by a small `column(elems, index)` helper. It returns the trimmed text of a column, or an empty string when the row ends before that column. Index 0 behaves exactly as `elems[NAME_INDX].trim()` did, since the length guard guarantees two elements. Every later column simply reads as empty when missing. So `foo,Marker` now gives a marker tag with no smart type, no validity, no implied rule and no units, which is what a row with nine trailing empty columns gives today.

Using `column` for the implied-rule columns also changes one thing on purpose. Those columns were passed untrimmed, and makeValidityRule only tests `isEmpty()`. A column holding a single space therefore counts as present and reaches parseConditionString. There `list.trim()` is empty, and TextUtil.split probably returns one empty element, so the result is the filter "hs:". That bogus filter becomes a BBooleanFilter, and an implied rule is created for it. With trimmed columns the same row yields no implied rule.

The same kind of fragility sits in the list splitting. parseConditionString, the is-type column in makeValidityRule and addTagInfoForGroup all split on a single space. A has-tags column of `ahu  vav` with two spaces probably splits into "ahu", "" and "vav" today, giving "hs:ahu or hs: or hs:vav". In an equipment file, a doubled space adds an empty key that logs "undefined key for group:" and is folded into the group name. I add one `splitNames` helper that splits on any run of whitespace and returns an empty array for a blank list. All three places use it. parseConditionString already returns null for an empty array, and makeValidityRule already ignores a null filter. With the helper, `ahu  vav` gives "hs:ahu or hs:vav", and a blank list adds no condition. For single-spaced input the output is identical to today's.

For unknown kinds, a null from tagTypeMap now rejects the row with the reason `unknown kind "X"`. An empty name column is rejected too. Before, that reached `tagInfos.add("", ...)` and aborted everything, and with short rows now padded it is worth naming clearly. Duplicates are checked against the list the row is headed for. A Ref row is checked against the relation list, and a tag row against the tag list. I deliberately do not cross-check tags against relations, because nothing prevents a tag and a relation from sharing a name today, and I don't want to start rejecting rows that import fine now.

To keep rows atomic, I build both conditions first, the validity rule and the implied rule, inside a small try. Only then do I set the validity and add the tag. If either makeValidityRule call throws, the row is skipped with the exception text as the reason, and neither tag nor rule is left behind. Everything after the add stays as it was. addImpliedRule still uses the instance that sits in the dictionary, and an unknown unit is still only logged at FINE level through the existing UnitException catch.

Warnings go through a `warnSkippedRow(row, line, reason)` helper that builds the message lazily, like the existing improper-line warning does. Row numbers count the lines readLine returns after the two headers. Comment lines are dropped inside readLine, so they are not counted, and I say so in the comment rather than pretending these are physical line numbers. After the loop, if any rows were skipped, one summary warning gives how many of the rows read were skipped. Someone running the import then sees at a glance that the per-row warnings above it matter. The "====> improper line" path is unchanged and not counted as skipped.

Two comments become false and have to be mended. One is the comment above the try that promises a whole-import abort. The other says validity columns are trimmed while implied-rule columns are passed untrimmed. The is-type comment in makeValidityRule now says the specs are whitespace-separated and notes that a spec which fails to resolve makes importTags reject the row. The addTagInfoForGroup comment no longer claims that splitting follows the line's own spacing.

Callers keep what they get. getStandardDictionary still calls importTags and importEquipment with the same arguments. The bundled tags.csv is probably well formed, so the standard dictionary, and with it the equivalent check in doImportDictionary and the "3.0.2" version it records, should come out the same as before. The public signatures, HS_KIND_* constants and LOGGER are untouched. The only observable differences are for malformed input: fewer aborts, more specific warnings, and no "hs:" filters from blank or doubly spaced lists.

Tests should pin down several cases through the existing helper that writes rows to a temporary tags.csv. A two-column marker row should import as a tag. A row with an unknown kind should be absent while the row after it is present, with a warning containing "unknown kind". A duplicate tag name should keep the first definition. An is-type column naming an unresolvable type should leave neither the tag nor an implied rule of that name. A has-tags column of `ahu  vav` should give the filter "hs:ahu or hs:vav", and an implied column of only spaces should produce no rule.

@@ -447,8 +447,10 @@
     BTagInfoList tagInfos = dictionary.getTagDefinitions();
     BRelationInfoList relationInfos = dictionary.getRelationDefinitions();
 
-    // Any exception during the read, including a short row, ends the whole import with one
-    // warning. Rows added before the failure stay in the dictionary.
+    // A failure to open or read the file ends the import with one warning, and rows added before
+    // it stay in the dictionary. A row with a known problem is only skipped with a warning that
+    // gives its row number, counted from the first data row without comment lines, and the rows
+    // after it are still imported.
     try (InputStream in = csvFile.getInputStream())
     {
       //skip the first 2 header lines
@@ -457,9 +459,12 @@
       // commented line never counts as one of these two.
       readLine(in);
 
+      int row = 0;
+      int skipped = 0;
       while (in.available() > 0)
       {
         String line = readLine(in);
+        row++;
         String[] elems = TextUtil.split(line, ',');
         if (elems.length < 2)
         {
@@ -467,19 +472,46 @@
           continue;
         }
 
-        String name = elems[NAME_INDX].trim();
-        String type = elems[TYPE_INDX].trim();
+        // Columns past the end of a short row read as empty, so a row may leave out its trailing
+        // empty columns instead of ending the import.
+        String name = column(elems, NAME_INDX);
+        String type = column(elems, TYPE_INDX);
+        if (name.isEmpty())
+        {
+          skipped++;
+          warnSkippedRow(row, line, "the name column is empty");
+          continue;
+        }
 
         // A Ref column other than id defines a relation rather than a tag, and no validity, rule
         // or unit handling takes place for it.
         if ("Ref".equals(type) && !"id".equals(name))
         {
+          if (relationInfos.get(name) != null)
+          {
+            skipped++;
+            warnSkippedRow(row, line, "relation " + name + " is already defined");
+            continue;
+          }
           relationInfos.add(name, new BRelationInfo());
           continue;
         }
         // The kind text is lower-cased to match the lower-case keys of tagTypeMap, so Bool and
-        // bool resolve the same way.
+        // bool resolve the same way. An unknown kind, or a name that is already a tag, rejects
+        // the row.
         Type importType = tagTypeMap.get(type.toLowerCase());
+        if (importType == null)
+        {
+          skipped++;
+          warnSkippedRow(row, line, "unknown kind \"" + type + '"');
+          continue;
+        }
+        if (tagInfos.get(name) != null)
+        {
+          skipped++;
+          warnSkippedRow(row, line, "tag " + name + " is already defined");
+          continue;
+        }
         BIDataValue defaultValue;
         if (importType.isAbstract())
         {
@@ -494,7 +526,7 @@
         // type in the next column replaces it with an instance of that type.
         BTagInfo tagInfo = new BSimpleTagInfo(defaultValue);
 
-        String smartType = elems[SMART_TYPE_INDX].trim();
+        String smartType = column(elems, SMART_TYPE_INDX);
         if (smartType != null && !smartType.isEmpty())
         {
           try
@@ -505,12 +537,26 @@
             LOGGER.warning(() -> "Invalid smartTagType for: " + name);
           }
         }
-        // Validity columns are trimmed here, while the implied-rule columns below are passed
-        // untrimmed; parseConditionString trims whatever it splits.
-        BTagRuleCondition tagValidityRule =
-          makeValidityRule(elems[VR_HAS_TAGS_INDX].trim(),
-          elems[VR_HAS_ANCESTORS_INDX].trim(),
-          elems[VR_IS_TYPE_INDX].trim(), "");
+        // Every column is trimmed, so a column holding only blanks adds no condition. Both
+        // conditions are built before the tag is added, so a condition that cannot be built
+        // rejects the whole row and leaves neither a tag nor a rule behind.
+        BTagRuleCondition tagValidityRule;
+        BTagRuleCondition impliedRuleCondition;
+        try
+        {
+          tagValidityRule = makeValidityRule(column(elems, VR_HAS_TAGS_INDX),
+            column(elems, VR_HAS_ANCESTORS_INDX),
+            column(elems, VR_IS_TYPE_INDX), "");
+          impliedRuleCondition = makeValidityRule(column(elems, IMP_HAS_TAGS_INDX),
+            column(elems, IMP_HAS_ANCESTORS_INDX),
+            column(elems, IMP_IS_TYPE_INDX),
+            column(elems, IMP_HAS_RELATION_INDX));
+        } catch (Exception e)
+        {
+          skipped++;
+          warnSkippedRow(row, line, "a condition could not be built: " + e);
+          continue;
+        }
 
         if (tagValidityRule != null)
         {
@@ -520,16 +566,12 @@
         // The tag is read back through the property returned by add, so both the implied rule and
         // the facets use the instance that now sits in the dictionary.
         BTagInfo addedTag = (BTagInfo) tagInfos.get(tagInfos.add(name, tagInfo));
-        BTagRuleCondition impliedRuleCondition = makeValidityRule(elems[IMP_HAS_TAGS_INDX],
-          elems[IMP_HAS_ANCESTORS_INDX],
-          elems[IMP_IS_TYPE_INDX],
-          elems[IMP_HAS_RELATION_INDX]);
         if (impliedRuleCondition != null)
         {
           addImpliedRule(dictionary, addedTag, impliedRuleCondition);
         }
 
-        String units = elems[UNITS_INDX].trim();
+        String units = column(elems, UNITS_INDX);
         if (units != null && !units.isEmpty())
         {
           try
@@ -545,11 +587,28 @@
           }
         }
       }//while
+
+      if (skipped > 0)
+      {
+        LOGGER.warning(skipped + " of " + row + " rows in tags.csv were skipped.");
+      }
     } catch (Exception e)
     {
       LOGGER.log(Level.WARNING, "Error while importing a haystack dictionary from tags.csv.", e);
     }//try
   }//importTags
+
+  // Returns the trimmed text of a column, or an empty string when the row ends before it.
+  private static String column(String[] elems, int index)
+  {
+    return index < elems.length ? elems[index].trim() : "";
+  }//column
+
+  // Reports a tags.csv row that is skipped, with its row number, the reason and the row text.
+  private static void warnSkippedRow(int row, String line, String reason)
+  {
+    LOGGER.warning(() -> "Skipping row " + row + " of tags.csv (" + reason + "): " + line.trim());
+  }//warnSkippedRow
 
   private static void addImpliedRule(BHsTagDictionary dictionary, BTagInfo tagInfo, BTagRuleCondition condition)
   {
@@ -757,9 +816,9 @@
 
   private static String addTagInfoForGroup(BHsTagDictionary dictionary, BTagGroupInfo group, String line)
   {
-    // Splitting on single spaces follows the line's own spacing. Keys are trimmed, so a trailing
-    // newline that is left on the last key does not reach the lookup.
-    String[] keys = TextUtil.split(line.trim(), ' ');
+    // Keys are separated by any run of whitespace, so doubled spaces or tabs between tag names
+    // never produce an empty key, and the trailing newline does not reach the lookup.
+    String[] keys = splitNames(line);
     StringBuilder name = new StringBuilder("");
     BTagInfo tagInfo;
 
@@ -875,15 +934,16 @@
 
     if (isTypes != null && !isTypes.isEmpty())
     {
-      String[] types = TextUtil.split(isTypes.trim(), ' ');
+      String[] types = splitNames(isTypes);
       if (types != null && types.length > 0)
       {
         List<BIsTypeCondition> isTypeConds = new ArrayList<>(types.length);
         BTypeSpec typeSpec;
         for (String type : types)
         {
-          // Each space-separated type spec becomes a type test. Several specs are combined with
-          // Or, so a point of any of the listed types matches.
+          // Each whitespace-separated type spec becomes a type test. Several specs are combined
+          // with Or, so a point of any of the listed types matches. If resolving a spec throws,
+          // importTags rejects the row.
           typeSpec = BTypeSpec.make(type.trim());
           if (typeSpec != null)
           {
@@ -964,8 +1024,9 @@
   private static String parseConditionString(String list, String operator)
   {
     // Every name gets the hs: prefix and is joined with the operator, so the list ahu vav with or
-    // gives hs:ahu or hs:vav.
-    String[] names = TextUtil.split(list.trim(), ' ');
+    // gives hs:ahu or hs:vav. Names are separated by any run of whitespace, and a blank list
+    // gives null rather than a bare hs: name.
+    String[] names = splitNames(list);
 
     if (names.length == 1)
     {
@@ -984,4 +1045,16 @@
     }
   }//parseConditionString
 
+  // Splits a list of names on any run of whitespace, so doubled spaces, tabs or a trailing line
+  // break never produce an empty name. A blank list gives an empty array.
+  private static String[] splitNames(String list)
+  {
+    String trimmed = list == null ? "" : list.trim();
+    if (trimmed.isEmpty())
+    {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }//splitNames
+
 }//BHsTagDictionary
